Lifting a finger anywhere on a guarantee row's nested list opens the row through its look view, whatever the finger did before. A sideways swipe, an abandoned drag or a two-finger touch that ends on the list can open a record nobody meant to open. The list also gives no sign that it is about to act as a button.

Only a real tap on the nested list should click look, however long the finger rests. While a touch can still become a tap, look should appear pressed, as it would if touched directly. The list must keep receiving its touches.

The row is a swipe-reveal layout with a nested list inside it, and the nested list covers space that the user takes for part of the look view. To make that space work, convert puts a touch listener on the list and calls performClick on touchTarget, which is the look view. The idea is right. The test that decides when to click is too weak.

That test is a single comparison: event.getAction() == MotionEvent.ACTION_UP. It asks whether a finger has just been lifted and nothing else. It does not know where the touch began, how far it travelled, whether a second finger joined in, or even whether this listener saw the start of the touch. Every gesture that reaches its end on the list counts as a click.

Some gestures never get that far. When an ancestor takes over a scroll, the list receives ACTION_CANCEL instead of ACTION_UP and nothing is clicked. That protection depends on when and whether the ancestor intercepts, which this listener doesn't control. In a row built to be swiped sideways, a drag that starts and ends on the list is an ordinary event, and the listener ought to judge it by itself.

An example makes the gap concrete. Suppose the touch slop is 24 pixels, a finger goes down at screen position (300, 900), slides to (420, 905) and lifts. Under the present lines the down and the moves are ignored, the lift matches ACTION_UP, and look is clicked. What I want is that the first move more than 24 pixels from the start rules the gesture out, so the lift at 120 pixels does nothing. A finger that goes down at (300, 900) and lifts at (306, 903) is 6 and 3 pixels away, stays inside the slop, and still clicks look exactly once.

So the listener has to remember something between events: the starting point and whether the touch may still be a tap. An anonymous class could hold those fields, but convert is already busy and this is a small state machine of its own. I prefer a private static nested class, TapForwardListener, which takes the view to click. Then convert only says what it wants, and the gesture rules sit together in one place.

The choice of coordinates matters more than it first appears. event.getX() is relative to the list, and when the row is swiped the list probably slides along with the finger. The local position then hardly changes during a long swipe, and a slop check on it would pass the very gesture I want to reject. getRawX() and getRawY() are screen positions, so they measure what the finger really did regardless of how the row moves beneath it.

For the threshold I take ViewConfiguration's scaled touch slop. It is the platform's own boundary between a touch and a drag, it already accounts for screen density, and it spares me from inventing a number. I compare each axis separately, and a distance equal to the slop still counts as a tap; only a greater one does not. Once the limit is passed the gesture is finished as a tap, so wandering out and coming back to the start does not revive it.

I considered a GestureDetector with a single-tap callback. It would handle the slop, but it stops reporting a single tap once a touch turns into a long press, unless long press is switched off. An ordinary clickable view with no long-click handler still clicks after a long hold, and the present listener does as well. Holding still and then lifting should go on working, so I set no time limit. The detector also wouldn't help much with the pressed state, since I would still need to catch the end and the cancel myself.

The pressed state is the other half of making the list feel like part of look. Today a finger resting on the list changes nothing on screen until the click lands. Setting look pressed on the down event and clearing it when the touch ends or stops being a tap gives the user the usual cue, and it also shows that a drag has been dropped as a click. The cost is that look may highlight for a moment at the start of a scroll. Delaying the highlight would avoid that, but it needs a posted callback that must be withdrawn on every way out, and I don't think the flicker justifies it.

Rebinding is the edge case I want to be careful with. The list gets a new listener on every bind, so a bind can fall between a finger going down and coming up. With the present lines the new listener sees the lift and clicks look, which by then belongs to whatever item the row now shows. The new listener starts with mayBeTap false and never saw the down, so it ignores that lift. It must still clear the highlight left behind by its predecessor, which is why the up and cancel cases always release the pressed state and do not first ask whether a tap was being followed.

A second finger landing on the list also ends the tap. To see it I need getActionMasked(), because the plain action value of a pointer event can carry the pointer index as well. After that event the remaining moves and the final lift find mayBeTap false, so a pinch or a two-finger rest clicks nothing, and the highlight goes away as soon as the second finger arrives.

The order on a successful lift is deliberate. I work out whether the touch was a tap, then end it, which clears the highlight and the flag, and only then call performClick. The click handler may rebind the row or leave the screen, and by that point no gesture state should be waiting to be cleaned up. The distance is checked again on the lift itself, since the last position may differ from the last reported move.

What stays the same is the return value. onTouch returns false for every event, so the nested RecyclerView still handles the touch as it does now, and the click still goes through performClick on look, so whatever listens for look's clicks is reached by the same route. GuaranteeActivity builds the adapter with a layout and a null list, and the constructor it uses is untouched. The header comment says that any lifted finger becomes a click, so that sentence has to change too, and the note on the list being set up again on each bind should mention that an unfinished touch is dropped.

A test should feed synthetic events to the list of a bound row and count clicks on look. The cases worth pinning are a still tap, a lift at exactly the slop, a lift one pixel beyond it, a drag out and back, a second finger, a cancel, and a lift with no preceding down, with one click for each of the first two and none for the others. It should also check that look is pressed after the down and not pressed after every ending. One case should move the list itself along with the finger while the raw position changes, because that is the case local coordinates would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Binds each guarantee row. A row is a swipe-reveal layout keyed by its news id. It holds a nested
  * list of return entries, which GuaranteeItemAdapter renders. Taps on delete_button, detail and
- * look go to the adapter's child click listener, and a finger lifted on the nested list is turned
- * into a click on look. Unread rows (is_read 0) show sz and stretch detail to the height of an
+ * look go to the adapter's child click listener. A tap on the nested list is turned into a click on
+ * look, which shows pressed while the touch may still be a tap; drags and touches with several
+ * fingers are not forwarded. Unread rows (is_read 0) show sz and stretch detail to the height of an
  * ancestor view through showMatchingHeight. Read rows hide detail through collapseView. One
  * swipeHelper serves all rows and tracks each layout by the id string it was bound with.
  */
@@ -10,6 +11,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
@@ -57,7 +59,8 @@
         helper.addOnClickListener(R.id.detail);
         helper.addOnClickListener(R.id.look);
         // The nested list is reused with the row, so its layout manager, touch listener and
-        // adapter are all set again on each bind.
+        // adapter are all set again on each bind. The new touch listener knows nothing of a touch
+        // that began before the bind, so such a touch cannot click look for the new item.
         RecyclerView returnArr = helper.getView(R.id.list);
         returnArr.setLayoutManager(new NoScrollLinearLayoutManager(mContext));
         // Turning off nested scrolling keeps the inner list from joining the outer list's scroll
@@ -65,18 +68,8 @@
         returnArr.setNestedScrollingEnabled(false);
 
         View touchTarget = helper.getView(R.id.look);
-        returnArr.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // 手指抬起时触发查看按钮的点击
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    touchTarget.performClick();
-                }
-                // Returning false leaves the event unconsumed, so the nested RecyclerView still
-                // receives and handles the touch after look has been clicked.
-                return false;
-            }
-        });
+        // 在列表上轻点时触发查看按钮的点击
+        returnArr.setOnTouchListener(new TapForwardListener(touchTarget));
 
         helper.setVisible(R.id.sz, item.getIs_read() == 0);
         // An is_read of 0 counts as unread. Any other value, such as 1, takes the collapse branch.
@@ -161,4 +154,82 @@
         }
     }
 
+    /**
+     * Makes the view it is set on act as part of another view: a tap is passed on as a click, and
+     * the other view shows pressed for as long as the touch may still turn out to be a tap.
+     * A touch stops being a tap when it moves past the touch slop, when a second finger joins it
+     * or when it is cancelled. How long the finger rests makes no difference.
+     */
+    private static class TapForwardListener implements View.OnTouchListener {
+        private final View target;
+        private final int touchSlop;
+
+        private float downX;
+        private float downY;
+        // False until a down event is seen, so a touch that began before this listener was set is
+        // never taken for a tap.
+        private boolean mayBeTap;
+
+        TapForwardListener(View target) {
+            this.target = target;
+            this.touchSlop = ViewConfiguration.get(target.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startTap(event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (mayBeTap && isPastSlop(event)) {
+                        endTap();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean tapped = mayBeTap && !isPastSlop(event);
+                    // The state is cleared before the click, because the click may rebind the row.
+                    endTap();
+                    if (tapped) {
+                        target.performClick();
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    endTap();
+                    break;
+                default:
+                    break;
+            }
+            // Returning false leaves the event unconsumed, so the touched view still receives and
+            // handles the touch itself.
+            return false;
+        }
+
+        private void startTap(MotionEvent event) {
+            downX = event.getRawX();
+            downY = event.getRawY();
+            mayBeTap = true;
+            target.setPressed(true);
+        }
+
+        /**
+         * The pressed state is cleared even if no tap was followed here, since a listener that was
+         * replaced in the middle of a touch may have left it set.
+         */
+        private void endTap() {
+            mayBeTap = false;
+            target.setPressed(false);
+        }
+
+        /**
+         * Screen positions are compared, not positions inside the view: the view can slide along
+         * with the finger while the row is swiped, and would then hardly see it move.
+         */
+        private boolean isPastSlop(MotionEvent event) {
+            return Math.abs(event.getRawX() - downX) > touchSlop
+                    || Math.abs(event.getRawY() - downY) > touchSlop;
+        }
+    }
+
 }
